The move-to-folder dialog is nearly silent in the log, so a move that goes wrong is hard to explain. Today it records only how many folders were loaded. Nothing tells us how many were offered or why the rest were held back, that there was no folder source and the spinner will stay up, that no message ids came in, how long the list took, or whether the user chose a folder or backed out. Please make these outcomes readable from the log, without writing folder names, and keep the dialog's behaviour and offered folders as they are.

The dialog has one diagnostic at present, the line "Loaded folders: ${it.size}" inside the observer. It is written before the filter runs, so it describes the input of the interesting step and not its result. Everything after that is silent: which folders were dropped, whether any remained, and whether the user picked one.

The filter is where most of the questions come from. A folder is left out if its fullname equals skipFolderName, starts with "SPECIAL" or ends with "/trash". These three tests sit in one boolean expression, so once it has run, the code no longer knows which test removed a folder. A log line with only the number of remaining folders would say that something was dropped but not why, and the why is what I need when a user expects a folder that is absent.

Take the example already in the comment above the observer: skipFolderName is "INBOX" and the folders are "INBOX", "SPECIAL/outbox", "Work" and "a/trash". Today the log says "Loaded folders: 4" and the list shows only "Work". With the new lines the list still shows only "Work", while the log says that 4 folders were loaded, 1 was offered, and 1 each was skipped as source, special and trash.

Now suppose the fragment gets "inbox" as skipFolderName with the same four folders. contentEquals is case-sensitive, so "INBOX" is not recognised as the source, and the user is offered both "INBOX" and "Work". Today the log is again "Loaded folders: 4", identical to the healthy case. With the new lines it reports 2 offered and 0 skipped as source, followed by a warning that the source folder is not in the list. I don't change the comparison itself, because the offered folders have to stay the same; I only make the mismatch readable.

To get the counts I replace the boolean expression with a small function, skipReason, that returns the reason or null if the folder can be a target. The filter keeps the folders whose reason is null. The alternative is to leave the filter alone and count with three separate predicates next to it, but then the rules would exist twice, and the log could drift away from what the list really shows. With one function for both, the numbers cannot disagree with the list.

A folder can match more than one rule: "SPECIAL/trash" both starts with "SPECIAL" and ends with "/trash". skipReason tests source first, then special, then trash, and gives the first match, so this folder counts as special only. Each folder therefore falls into exactly one group, and the offered and skipped numbers always add up to the loaded number. The order has no effect on the list, since any reason at all excludes the folder, just as any failing condition does now.

The second silent case is model.folders being null. The safe call simply skips observe, and since loading.hide() is called inside the observer, the spinner stays up, as the comment next to loading.show() already admits. I read the property once into a local, warn if it is null, and then observe it with the same safe call. I considered hiding the spinner there as well, but that changes what the user sees and replaces an endless spinner with an unexplained empty dialog. That is a separate decision, and the warning is what would show whether it needs to be made.

A slow list looks the same as a missing one from the outside, so I also record when the spinner is shown and report the elapsed milliseconds with the first list. I use SystemClock.elapsedRealtime() instead of the wall clock, because the wall clock can jump when the device time is corrected. The observer can fire again whenever the folders change, and measuring from the spinner would be meaningless then, so later deliveries are marked as an update without a duration. A boolean field, foldersReceived, separates the two cases.

That same field makes a cancelled dialog informative. DialogFragment calls onCancel when the user presses back or taps outside, and does not call it for the plain dismiss() that follows a click on a folder. In onCancel I can therefore say whether the user saw a list and declined, which is ordinary and logged at debug level, or gave up before any list came, which is a warning with the waiting time. I call super.onCancel first and do nothing but log. onDismiss would be the wrong hook, because it runs after a successful choice too.

In onCreate I log the number of ids once the arguments have been injected, and whether the fragment is freshly opened or restored from saved state. If ids is empty I add a warning, because the dialog then works normally and hands an empty array to the listener. Both EnvelopeListFragment and MessageActivity implement onFolderSelected with that array, and how they treat an empty one still has to be checked, so the message only says what the dialog will pass on. The fragment does not refuse to open in that case, since that would be new behaviour.

On a click I log the choice before calling mCallback.onFolderSelected. If the listener throws, the log still shows that the choice was made and for how many messages. The folder and the ids go to the listener unchanged, and the dialog is dismissed afterwards as before.

I keep folder names out of every message. Users name folders themselves, and such a name can be a client, an illness or a person. The present line logs only a size, and the app may well forward warnings to a remote collector, which I would have to check before writing anything more. Counts per reason answer the questions above without the names. I also keep "Loaded folders: " and the number at the start of the line, so that anyone searching for it still finds it.

An empty folder list deserves a word. It gives 0 loaded and 0 offered, so the warning that no folder can be offered appears, but I suppress the one about the missing source folder, because it would only repeat the same fact. If the view model delivers an empty list first and the real one afterwards, the log will show a warning followed by an update with normal counts, which is an accurate account of what the dialog displayed.

A test should pin down the selection first: the four folders from the example with "INBOX" must still yield only "Work", and with "inbox" they must yield "INBOX" and "Work" in that order. Then, with a recording Timber tree planted, it should check the counts for both inputs, that "SPECIAL/trash" is counted once, that the source warning appears only for "inbox", and that no message contains a folder name. A null model.folders should produce its warning, and cancelling before the first list should produce a warning while cancelling after it should not.

@@ -13,7 +13,9 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -46,6 +48,12 @@
     lateinit var ids: LongArray
 
     private lateinit var loading: FullScreenLoadingProgress
+
+    /** When the spinner was shown, in SystemClock.elapsedRealtime() milliseconds. */
+    private var loadingSince = 0L
+
+    /** Whether any folder list, even an empty one, has reached this dialog. */
+    private var foldersReceived = false
 
     /**
      * Created on first access in onCreateDialog, after onCreate has filled account and injected
@@ -69,6 +77,12 @@
         MoveToDialogFragmentBuilder.injectArguments(this)
         loading = FullScreenLoadingProgress(activity)
         MailAppApplication.getComponent(requireContext()).inject(this)
+
+        val origin = if (savedInstanceState == null) "opened" else "restored"
+        Timber.tag(TAG).d("Move dialog $origin for ${ids.size} message(s)")
+        if (ids.isEmpty()) {
+            Timber.tag(TAG).w("No message ids were passed, the listener will get an empty array")
+        }
     }
 
     private lateinit var mCallback: FolderChooserDialogListener
@@ -99,6 +113,7 @@
         // The spinner stays visible until the first folder list reaches the observer below; if
         // folders is null, the spinner is never hidden.
         loading.show()
+        loadingSince = SystemClock.elapsedRealtime()
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(R.string.pick_folder)
         val inflator = requireActivity().layoutInflater
@@ -119,17 +134,23 @@
         builder.setView(view)
         // For example, with skipFolderName "INBOX", the folders "INBOX", "SPECIAL/outbox", "Work"
         // and "a/trash" reduce to just "Work".
-        model.folders?.observe(this) {
-            Timber.tag(TAG).d("Loaded folders: ${it.size}")
+        val source = model.folders
+        if (source == null) {
+            Timber.tag(TAG).w("There are no folders to observe, the spinner will not be hidden")
+        }
+        source?.observe(this) { folders ->
+            logFolderList(folders.map { it.fullname })
             loading.hide()
             // Hide the source folder, special folders and trash as move targets
-            recyclerViewAdapter.submitList(it.filter { !it.fullname.contentEquals(skipFolderName) && !it.fullname.startsWith("SPECIAL") && !it.fullname.endsWith("/trash") })
+            recyclerViewAdapter.submitList(folders.filter { skipReason(it.fullname) == null })
         }
 
         val dialog = builder.create()
 
         recyclerViewAdapter.onFolderClickListener = object : FolderRecyclerViewAdapter.OnFolderClickListener {
             override fun onItemClick(v: View, folder: Folder) {
+                // Logged first, so the choice is on record even if the listener throws.
+                Timber.tag(TAG).d("Folder chosen for ${ids.size} message(s)")
                 // Passes the ids from the arguments unchanged, together with the chosen folder.
                 mCallback.onFolderSelected(folder,ids)
                 dialog.dismiss()
@@ -138,6 +159,62 @@
         return dialog
     }
 
+    /**
+     * Runs when the user backs out of the dialog, but not when it is dismissed after a choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (foldersReceived) {
+            Timber.tag(TAG).d("Cancelled without choosing a folder")
+        } else {
+            val waited = SystemClock.elapsedRealtime() - loadingSince
+            Timber.tag(TAG).w("Cancelled after $waited ms, before any folder list arrived")
+        }
+    }
+
+    /** Why a folder is left out of the move targets. */
+    private enum class SkipReason { SOURCE, SPECIAL, TRASH }
+
+    /**
+     * Returns why the folder cannot be a move target, or null if it can. A folder that matches
+     * several rules gets the first matching reason, so the logged counts add up.
+     */
+    private fun skipReason(fullname: String): SkipReason? = when {
+        fullname.contentEquals(skipFolderName) -> SkipReason.SOURCE
+        fullname.startsWith("SPECIAL") -> SkipReason.SPECIAL
+        fullname.endsWith("/trash") -> SkipReason.TRASH
+        else -> null
+    }
+
+    /**
+     * Logs what became of a delivered folder list. Only counts are written, never folder names,
+     * because users choose those names themselves.
+     */
+    private fun logFolderList(fullnames: List<String>) {
+        val counts = fullnames.groupingBy { skipReason(it) }.eachCount()
+        val offered = counts[null] ?: 0
+        val sources = counts[SkipReason.SOURCE] ?: 0
+        val special = counts[SkipReason.SPECIAL] ?: 0
+        val trash = counts[SkipReason.TRASH] ?: 0
+        val arrival = if (foldersReceived) {
+            "update"
+        } else {
+            "first list after ${SystemClock.elapsedRealtime() - loadingSince} ms"
+        }
+        foldersReceived = true
+
+        Timber.tag(TAG).d(
+            "Loaded folders: ${fullnames.size} ($arrival), offered: $offered, " +
+                "skipped as source: $sources, special: $special, trash: $trash"
+        )
+        if (offered == 0) {
+            Timber.tag(TAG).w("No folder can be offered as a move target")
+        }
+        if (sources == 0 && fullnames.isNotEmpty()) {
+            Timber.tag(TAG).w("The source folder is not in the loaded list")
+        }
+    }
+
     companion object {
         val TAG = "MoveToDialogFragment"
     }
